The map contract only exposes the map type as a bare boolean: `isSatelliteMap()` to read it and `setMapType(boolean)` to change it. A call such as `setMapType(true)` does not say what it selects. A screen that offers a map-type switch has to read the flag, invert it and write it back itself. There is also no shared mapping to the GoogleMap type constants.

I want the map type to be readable and settable as a named value, and switchable between normal and satellite in one call. Every existing implementation and caller must keep compiling and behaving as today.

The interface describes the map type in two places. `isSatelliteMap()` sits under a short comment that reads 卫星地图, and `setMapType(boolean satelliteMap)` sits further down with no documentation. The only vocabulary is a boolean. A reader of a call like `setMapType(true)` has to know the parameter name to understand that it means satellite. MapFragment does both `if (mMapView.isSatelliteMap())` and `mMapView.setMapType(true)`, which is the pattern of a switch button: read the flag, decide, write the flag back.

What is missing is a named map-type value, a way to get and set it, and a single operation that flips between the two types the contract supports. The flip matters because the read-invert-write dance is exactly what each screen with a map-type button repeats today.

The main constraint is that this is an interface with existing implementations elsewhere in the program. A new abstract method would break every implementing class. I cannot change those classes here, and I should not define them. So every new operation has to be a default method built only on `isSatelliteMap()` and `setMapType(boolean)`, which every implementation already provides. That keeps the boolean methods as the primitive operations, and nothing an implementation does today changes.

For the value itself, I add a nested enum, `MapType`, with `NORMAL` and `SATELLITE`. I consider mirroring the GoogleMap integer constants directly, with `int getMapType()` returning `GoogleMap.MAP_TYPE_*`. An int, however, lets callers pass terrain or hybrid codes that the boolean-backed contract cannot honour, and it loses type safety. An enum with exactly the two states the contract can represent is the honest shape. `GoogleMap` is already imported for `setInfoWindowAdapter`, so each constant can carry its matching `GoogleMap.MAP_TYPE_NORMAL` or `GoogleMap.MAP_TYPE_SATELLITE` value through `getGoogleMapType()`. That gives implementations backed by a GoogleMap one place to translate.

The reverse direction, `fromGoogleMapType(int)`, needs a decision about codes outside the two. Hybrid shows satellite imagery with labels, so treating it as `SATELLITE` matches what a user sees. Terrain, none and any unknown code fall back to `NORMAL`. I document this on the method so nobody expects a round trip for hybrid or terrain.

The default `getMapType()` is simply `isSatelliteMap() ? MapType.SATELLITE : MapType.NORMAL`. The default `setMapType(MapType)` forwards `type == MapType.SATELLITE` to the boolean setter. Overloading the name `setMapType` is safe for existing callers. `setMapType(true)` has a primitive boolean argument and still binds to the boolean method, so the line in MapFragment compiles and does what it does today. A literal `setMapType(null)` can only bind to the enum overload, because a primitive cannot be null. I reject null with an `IllegalArgumentException`. Silently treating it as normal would hide a caller bug behind a visible map change.

`toggleMapType()` computes `getMapType().opposite()`, applies it through the enum setter and returns the value it applied. I return the computed value rather than re-reading `getMapType()` afterwards. Some implementation may update its satellite flag only once the map actually switches, and the caller wants to know what it asked for, for example to update a button label. If an implementation's `setMapType(boolean)` is a no-op before the map is ready, the toggle still reports the requested type, and a second toggle then flips back from whatever `isSatelliteMap()` reports. That is consistent with how the boolean methods behave today, and I note it on the method rather than invent state the interface cannot hold.

As an example, take an implementation whose `isSatelliteMap()` returns false. Today a caller wanting the switch writes `setMapType(!mMapView.isSatelliteMap())`, which calls `setMapType(true)`. With the new defaults, `getMapType()` returns `NORMAL` and `toggleMapType()` calls `setMapType(true)` once through `setMapType(MapType.SATELLITE)`, then returns `SATELLITE`. In the other direction, `MapType.fromGoogleMapType(GoogleMap.MAP_TYPE_HYBRID)` gives `SATELLITE`, and `MapType.fromGoogleMapType(GoogleMap.MAP_TYPE_TERRAIN)` gives `NORMAL`. `SATELLITE.getGoogleMapType()` gives `GoogleMap.MAP_TYPE_SATELLITE`.

Default methods require Java 8 language features. An Android project using the Maps SDK probably already compiles with them, but that still has to be checked in the module's build settings. The enum's static method is ordinary Java and needs nothing special.

Comments need to follow. The header comment says the contract covers "camera and map-type control". That stays true, but it now should mention that the type can be handled as a named value and toggled. I also give `isSatelliteMap()` and `setMapType(boolean)` short Javadoc stating what true means, since those stay the primitives the new defaults rest on. Nothing else in the file changes. Lifecycle forwarding, drawing, address lookup and the listener interfaces are untouched.

A test should pin down a few things using a small fake implementation that stores the boolean. `getMapType()` must mirror `isSatelliteMap()`. `setMapType(MapType.SATELLITE)` must call `setMapType(true)` and `NORMAL` must call `setMapType(false)`. Two calls to `toggleMapType()` must return `SATELLITE` then `NORMAL` from a normal start and leave the fake back at false. `setMapType((MapType) null)` must throw. On the enum, `fromGoogleMapType` must map satellite and hybrid to `SATELLITE` and normal, terrain and an arbitrary code like 99 to `NORMAL`. Each constant's `getGoogleMapType()` fed back through `fromGoogleMapType` must return the same constant.

Existing callers see no difference. The boolean methods keep their signatures and semantics, and every call in MapFragment and PushMsgDetailMapActivity resolves exactly as before. The only observable additions are the enum and the three default methods, which callers adopt when they choose to.

@@ -5,7 +5,8 @@
  * nested listener interfaces carry results back to the caller. OnMapReadyListener marks when
  * display calls can take effect, and AddressCallback reports the start and the outcome of a
  * reverse lookup. The click listeners report taps on the map, on an info window and on a history
- * item.
+ * item. The map type can be read and set either as the satellite flag or as a MapType value, and
+ * switched between normal and satellite in one call.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -53,7 +54,18 @@
     void autoShowInfoWindow(boolean auto);
 
     // 卫星地图
+    /**
+     * Returns true while the satellite map is shown and false for the normal map.
+     */
     boolean isSatelliteMap();
+
+    /**
+     * Returns the current map type as a MapType value, derived from isSatelliteMap():
+     * SATELLITE when it returns true and NORMAL otherwise.
+     */
+    default MapType getMapType() {
+        return isSatelliteMap() ? MapType.SATELLITE : MapType.NORMAL;
+    }
 
     void setAddressCallback(AddressCallback callback);
 
@@ -85,7 +97,33 @@
 
     void setOnInfoWindowClickListener(OnInfoWindowClickListener listener);
 
+    /**
+     * Shows the satellite map when satelliteMap is true and the normal map when it is false.
+     */
     void setMapType(boolean satelliteMap);
+
+    /**
+     * Applies the given map type through setMapType(boolean).
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    default void setMapType(MapType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        setMapType(type == MapType.SATELLITE);
+    }
+
+    /**
+     * Switches from the current map type to the other one and returns the type that was
+     * requested. The current type is read from isSatelliteMap(), so if an implementation ignores
+     * the change, for example before the map is ready, a later toggle starts from what it reports.
+     */
+    default MapType toggleMapType() {
+        MapType next = getMapType().opposite();
+        setMapType(next);
+        return next;
+    }
 
     void showSecurityZone(HolderBean holder, double centerLat, double centerLng, double radius, boolean isSecurityZone);
 
@@ -118,4 +156,39 @@
     interface OnInfoWindowClickListener {
         void onInfoWindowClick(Marker marker);
     }
+
+    /**
+     * The map types this contract can display. Each value carries the matching
+     * GoogleMap.MAP_TYPE_* constant for implementations backed by a GoogleMap.
+     */
+    enum MapType {
+        NORMAL(GoogleMap.MAP_TYPE_NORMAL),
+        SATELLITE(GoogleMap.MAP_TYPE_SATELLITE);
+
+        private final int googleMapType;
+
+        MapType(int googleMapType) {
+            this.googleMapType = googleMapType;
+        }
+
+        public int getGoogleMapType() {
+            return googleMapType;
+        }
+
+        public MapType opposite() {
+            return this == SATELLITE ? NORMAL : SATELLITE;
+        }
+
+        /**
+         * Maps a GoogleMap.MAP_TYPE_* constant to a MapType. Satellite and hybrid give SATELLITE,
+         * since both show satellite imagery; every other code gives NORMAL.
+         */
+        public static MapType fromGoogleMapType(int googleMapType) {
+            if (googleMapType == GoogleMap.MAP_TYPE_SATELLITE
+                    || googleMapType == GoogleMap.MAP_TYPE_HYBRID) {
+                return SATELLITE;
+            }
+            return NORMAL;
+        }
+    }
 }
